The two ways of taking text input here are built from copies of the same logic. The mapping from the caller's return type to keyboard action options is written out twice, once for the full-width dialog and once for the positioned edit box. The handler that treats the keyboard's action key as "finish" is also written twice. The finish and close paths each repeat their steps in two near-identical branches. Any fix to one copy can silently miss the other. Please consolidate this so each behaviour is defined once, with exactly the same callbacks, order and results as today.

The class offers two input surfaces. One is the full-width dialog built in initInputView, with its field editText. The other is the positioned edit box that createEditBox builds on every request into mEditText. Both need the same three things. The caller's returnType must become IME options. The keyboard's action key must end input. Finishing or closing must report to native code and then tear down whichever surface is open. Each of these is currently written separately for each surface.

The returnType mapping is the clearest case. In createEditBox there is an if/else chain: 1 maps to IME_ACTION_SEND, 2 to IME_ACTION_NONE, 3 to IME_ACTION_GO, and anything else to IME_ACTION_DONE. Every branch ORs in IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN. showInputView repeats the same chain against editText, character for character apart from the receiver. That is eight setImeOptions calls expressing one four-way mapping. A new return type, or a change to the flags, has to be made in both places. If it is not, the dialog and the edit box would quietly offer different keys for the same request.

I want a single private static helper that takes returnType and returns the full options value. It switches on the action and ORs in the two flags once. Both call sites then become one setImeOptions call. The explanatory comment about the extract-UI and fullscreen flags currently sits above the createEditBox chain. It moves onto the helper, because that is where the rule will live. For returnType 2 the helper yields IME_ACTION_NONE | IME_FLAG_NO_EXTRACT_UI | IME_FLAG_NO_FULLSCREEN, exactly what both chains produce now. For returnType 7 it falls to the default and yields IME_ACTION_DONE with the same flags, as both else branches do today.

The editor action listener is the second copy. initInputView attaches an anonymous OnEditorActionListener to editText. It logs with the tag "initInputView", accepts DONE, SEND, NONE and GO by calling inputFinish and returning true, and otherwise returns false. createEditBox attaches a second anonymous listener to each new mEditText with the same body and even the same log tag. The copy in createEditBox is also a fresh allocation per edit box. The listener captures nothing specific to a box: it only calls inputFinish, which decides for itself which surface is open. So one instance can serve both.

I will store the listener in a field next to clearBtnListener, which already follows that pattern of a listener field built in initInputView. It is created where the editText listener is created today and attached to editText right there. createEditBox then attaches the same field to mEditText. The constructor runs initInputView before any createEditBox call can happen, so the field is always set by the time an edit box uses it. The comment above the accepted actions says they match what "the returnType mapping in showInputView" can set. That stops being accurate once the mapping lives in a helper used by both surfaces, so I will reword it to refer to the returnType mapping in general.

I considered also merging the two TextWatchers. I am leaving them alone. The dialog's watcher reads editText and the edit box's watcher reads the mEditText field. A shared watcher would naturally report the Editable it is handed instead of reading the field. That is subtly different if an old box's text ever changed after mEditText had moved on to a newer box. The task asks for no behavioural change, so that belongs to a separate decision.

The third copy is in the finish and close paths. inputFinish has two branches that differ only in which text they read and how they dismiss. Both call OnInputFinish with false, then OnHeightChanged(0, true), then set mInputViewHeight to 0. The edit-box branch reads mEditText's text and calls closeEditBox. The dialog branch reads editText's text and calls mInputViewDialog.cancel. closeInputView has the same shape with a different order and different flags. Both of its branches first return false when mInputViewHeight is 0, then call OnHeightChanged(0, false), zero the height, call OnInputFinish with true, and dismiss.

I will add two small private helpers, each taking a boolean that says whether the edit box is the open surface. One returns the current text of the open input. The other either calls closeEditBox or cancels the dialog. inputFinish and closeInputView then compute that boolean once and run their steps in a straight line. closeInputView's height check no longer needs repeating per branch and becomes a single early return ahead of everything else.

The important point is that the two methods do not decide "edit box open" the same way today. inputFinish tests mEditText != null, while closeInputView tests mEditTextDialog != null. closeEditBox clears both together inside its posted runnable, and createEditBox sets both inside its runnable. Normally the two tests agree, but I will not merge them into one predicate: in the window between those assignments they could differ. Passing the boolean in keeps each caller's test exactly as it is. The helpers only remove the duplicated reading and dismissing.

Order of calls must survive exactly, because native code receives them in sequence. In inputFinish it stays OnInputFinish(text, false), OnHeightChanged(0, true), height reset, then dismiss. In closeInputView it stays OnHeightChanged(0, false), height reset, OnInputFinish(text, true), then dismiss.

Take closeInputView with the edit box open and a recorded height of 900. Today that gives OnHeightChanged(0, false), height 0, OnInputFinish with mEditText's text and true, then closeEditBox, and returns true. Afterwards the boolean is true and the same four steps run in the same order, returning true. With a recorded height of 0 either version returns false before calling anything native.

Text is still read synchronously on the caller's thread, before closeEditBox posts its runnable. That runnable is what nulls mEditText, so reading the text in the helper cannot hit a cleared field any more than the present code does.

Nothing public changes. showInputView, closeInputView, closeEditBox, getKeyboardLeft and getKeyboardRight keep their signatures and results. The native methods are untouched. Callers already check that showInputView returns true for a dialog request and false while an edit box exists. They also check that closeInputView returns true once and false on the next call, and that OnHeightChanged is recorded the expected number of times. All of that still holds, because the return paths and the callback sequence are identical.

A useful test would show both surfaces with each returnType from 0 to 4 and assert that editText and the created edit box report the same getImeOptions value. It would also assert that closeInputView on an open edit box records OnHeightChanged before OnInputFinish, with the isforce argument true.

@@ -79,6 +79,11 @@
 	private EditText editText;
 	private Button clearBtn;
 	private View.OnClickListener clearBtnListener = null;
+	/**
+	 * Built once in initInputView and shared by the dialog's edit field and every edit box, since
+	 * inputFinish decides which input it acts on.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = null;
 	private RelativeLayout linearLayout;
 	/**
 	 * Starts as TYPE_NUMBER, but showInputView overwrites it with an InputType class value from
@@ -226,12 +231,12 @@
 
 		linearLayout = mView.findViewById(R.id.linearlayout);
 		editText = mView.findViewById(R.id.edit_text);
-		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		editorActionListener = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				Log.d("initInputView", String.format("actionId: %d", actionId));
 				// Done, send, none and go all finish input, matching every IME action that the
-				// returnType mapping in showInputView can set.
+				// returnType mapping can set.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NONE
 						|| actionId == EditorInfo.IME_ACTION_GO)
 				{
@@ -240,7 +245,8 @@
 				}
 				return false;
 			}
-		});
+		};
+		editText.setOnEditorActionListener(editorActionListener);
 		editText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -328,17 +334,52 @@
 	 * reset height, and then whichever input is open is closed.
 	 */
 	private void inputFinish() {
-		if (mEditText != null) {
-			OnInputFinish(mEditText.getText().toString(), false);
-			OnHeightChanged(0, true);
-			mInputViewHeight = 0;
+		boolean editBoxOpen = mEditText != null;
+		OnInputFinish(currentText(editBoxOpen), false);
+		OnHeightChanged(0, true);
+		mInputViewHeight = 0;
+		dismissInput(editBoxOpen);
+	}
+
+	/**
+	 * Text of the open input: the edit box when editBoxOpen is true, otherwise the dialog's field.
+	 */
+	private String currentText(boolean editBoxOpen) {
+		return editBoxOpen ? mEditText.getText().toString() : editText.getText().toString();
+	}
+
+	/**
+	 * Closes the edit box when editBoxOpen is true, otherwise cancels the dialog, which also fires
+	 * its cancel listener.
+	 */
+	private void dismissInput(boolean editBoxOpen) {
+		if (editBoxOpen)
 			closeEditBox();
-		} else {
-			OnInputFinish(editText.getText().toString(), false);
-			OnHeightChanged(0, true);
-			mInputViewHeight = 0;
+		else
 			mInputViewDialog.cancel();
+	}
+
+	/**
+	 * returnType 1 means send, 2 none, 3 go, and anything else done; the extract-UI and fullscreen
+	 * flags keep the keyboard from covering the game with its own editor.
+	 */
+	private static int getImeOptions(int returnType) {
+		int action;
+		switch (returnType) {
+			case 1:
+				action = EditorInfo.IME_ACTION_SEND;
+				break;
+			case 2:
+				action = EditorInfo.IME_ACTION_NONE;
+				break;
+			case 3:
+				action = EditorInfo.IME_ACTION_GO;
+				break;
+			default:
+				action = EditorInfo.IME_ACTION_DONE;
+				break;
 		}
+		return action | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
 	}
 
 	/**
@@ -412,21 +453,7 @@
 				mEditText.setFocusableInTouchMode(true);
 				mEditText.setBackgroundColor(Color.TRANSPARENT);
 				mEditText.setSingleLine();
-				// returnType 1 means send, 2 none, 3 go, and anything else done; the extract-UI
-				// and fullscreen flags keep the keyboard from covering the game with its own
-				// editor.
-				if (returnType == 1)
-					mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-							| EditorInfo.IME_FLAG_NO_FULLSCREEN);
-				else if (returnType == 2)
-					mEditText.setImeOptions(EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-							| EditorInfo.IME_FLAG_NO_FULLSCREEN);
-				else if (returnType == 3)
-					mEditText.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-							| EditorInfo.IME_FLAG_NO_FULLSCREEN);
-				else
-					mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-							| EditorInfo.IME_FLAG_NO_FULLSCREEN);
+				mEditText.setImeOptions(getImeOptions(returnType));
 
 				mEditText.setInputType(inputTypeFlags);
 
@@ -455,19 +482,7 @@
 					}
 				});
 
-				mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						Log.d("initInputView", String.format("actionId: %d", actionId));
-						if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
-								|| actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_GO)
-						{
-							inputFinish();
-							return true;
-						}
-						return false;
-					}
-				});
+				mEditText.setOnEditorActionListener(editorActionListener);
 				mEditText.setText(text);
 				// Puts the cursor after the initial text, as kept by the length filter.
 				mEditText.setSelection(mEditText.getText().length());
@@ -587,18 +602,7 @@
 							| WindowManager.LayoutParams.FLAG_FULLSCREEN;
 					window.setAttributes(wl);
 
-					if (returnType == 1)
-						editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-								| EditorInfo.IME_FLAG_NO_FULLSCREEN);
-					else if (returnType == 2)
-						editText.setImeOptions(EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-								| EditorInfo.IME_FLAG_NO_FULLSCREEN);
-					else if (returnType == 3)
-						editText.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-								| EditorInfo.IME_FLAG_NO_FULLSCREEN);
-					else
-						editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI
-								| EditorInfo.IME_FLAG_NO_FULLSCREEN);
+					editText.setImeOptions(getImeOptions(returnType));
 
 					// Hint mode clears the field so that the title shows as greyed hint text;
 					// otherwise the title is the initial text, with the cursor placed after it.
@@ -627,23 +631,13 @@
 	 * it reports the current text with isforce true and closes the input that is open.
 	 */
 	public boolean closeInputView() {
-		if (mEditTextDialog != null) {
-			if (mInputViewHeight == 0)
-				return false;
-			OnHeightChanged(0, false);
-			mInputViewHeight = 0;
-			OnInputFinish(mEditText.getText().toString(), true);
-			closeEditBox();
-		} else {
-			if (mInputViewHeight == 0)
-				return false;
-
-			OnHeightChanged(0, false);
-			mInputViewHeight = 0;
-
-			OnInputFinish(editText.getText().toString(), true);
-			mInputViewDialog.cancel();
-		}
+		if (mInputViewHeight == 0)
+			return false;
+		boolean editBoxOpen = mEditTextDialog != null;
+		OnHeightChanged(0, false);
+		mInputViewHeight = 0;
+		OnInputFinish(currentText(editBoxOpen), true);
+		dismissInput(editBoxOpen);
 		return true;
 	}
 
